The home screen test only follows the happy path. It opens the second tile, a course with several teachers, but never checks the first tile, whose course has a single named teacher. It never checks that the empty view goes away once favourites exist, or that another pause and resume leaves the tiles as they are instead of adding them again. The drawer click helper also passes a missing row on without complaint when the list has not laid out yet, so a later failure is hard to trace. These edge cases should be covered and should fail clearly.

The test writes two favourites into the database, pauses and resumes the screen, and checks that the grid shows two tiles. It then works almost entirely with the second tile, `physics`. Its label reads "دبیر: جمعی از دبیران", and its teacher dialog lists two names. The first tile, `math`, is checked only for its text. Nobody taps it, and nobody opens its teacher dialog. A course whose label names one teacher directly, "دبیر: علی رضایی", is a separate case. An off-by-one in how the tile position maps to a course id, or in how the teacher list is filtered, could hide there while the physics checks still pass.

The empty state has a similar gap. At the start the test asserts that `faveCourseEmptyView` is VISIBLE and the grid is INVISIBLE. After favourites appear, it asserts only that the grid is VISIBLE. If the screen showed the grid but forgot to hide the empty view, the test would still pass. I check only that the empty view is no longer VISIBLE. I don't check GONE against INVISIBLE, because the test already shows the screen uses INVISIBLE for the grid, and I don't want to pin an implementation detail that has not been asserted anywhere.

The refresh is driven by `controller.pause().resume()`. A screen that reloads on every resume can easily append to its adapter instead of replacing the contents. One resume cannot tell these two behaviours apart, because an empty list plus two appended favourites still gives 2. A second pause and resume with no new favourites can tell them apart. Under the current lines nothing checks it. Under the new lines, a count of 4 after the second resume would fail, and the expected 2 would pass. I place this check before `math` and `physics` are taken from the grid, so those child views are the ones left after the last refresh.

The `click` helper's comment already warns that the row must be laid out for `getChildAt` to find it. Nothing enforces this. If the 100 ms idle is not enough, `getChildAt(0)` returns null, and `performItemClick(null, 0, 0)` probably still reaches the listener or quietly does nothing. The failure then shows up later in `Host.next` with a misleading message. Take `click(drawer, 5)` on a drawer whose adapter has fewer than six rows. Today that call goes ahead with a null view. With the change, it fails at once with "drawer row 5 is out of range". For a valid position whose row is not yet laid out, it fails with "drawer row 0 is not laid out yet". I also reject negative positions in the range check, because `getChildAt` would return null for them anyway. The helper's comment needs to say that it now asserts these conditions.

For the first tile, I tap `math` at position 0 with id 0 and expect a `CourseActivity` intent with `courseId` 1. This mirrors the existing physics check, which gives 2. Then I open the math teacher dialog and expect exactly one entry, "علی رضایی". The label already shows that single name, so the dialog probably lists the same teacher. I reuse the `course` and `teachers` variables rather than declaring new ones, which keeps the style of the block above.

Two dialogs opened on top of each other could mislead `getLatestDialog`, and a teacher dialog left open could get in the way of the drawer clicks. So I dismiss each teacher dialog after reading it. This does not affect the rating prompt checks. Those call `getLatestAlertDialog` after `onBackPressed`, so they pick up the prompt itself. The final assertion still compares the prompt with the latest alert dialog, and that stays true.

The new assertion in the helper needs `assertNotNull`, so I add that static import next to the other asserts. No other imports are needed. `View`, `ListView`, `Teacher` and `ShadowAlertDialog` are already imported.

None of the existing checks are dropped or loosened. The physics tile, its two-teacher dialog, the drawer entries and both rating prompt paths are all still asserted in the same order. The new checks are the empty view hiding, a stable count across repeated resumes, the first tile's course id, the single-teacher dialog, and a clear failure when a drawer row is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,14 @@
 public class FavoriteCourseActivityTest {
 
     private static void click(ListView list, int position) {
-        // Clicks the drawer row at position, passing it as both position and id; the row must
-        // already be laid out for getChildAt to find it.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Clicks the drawer row at position, passing it as both position and id. The position
+        // must be within the adapter and the row already laid out for getChildAt to find it;
+        // otherwise the click fails here instead of silently passing a missing row on.
+        assertTrue("drawer row " + position + " is out of range",
+                position >= 0 && position < list.getAdapter().getCount());
+        View row = list.getChildAt(position);
+        assertNotNull("drawer row " + position + " is not laid out yet", row);
+        list.performItemClick(row, position, position);
     }
 
     @Test
@@ -63,6 +69,12 @@
         GridView grid = (GridView) home.findViewById(R.id.faveCoursesGridView);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
+        // Once favourites exist, the empty view no longer shows over the grid.
+        assertTrue(home.findViewById(R.id.faveCourseEmptyView).getVisibility() != View.VISIBLE);
+        // A further pause and resume with no new favourites must not add the same tiles twice.
+        controller.pause().resume();
+        Host.idleFor(200);
+        assertEquals(2, grid.getAdapter().getCount());
         View math = grid.getChildAt(0);
         View physics = grid.getChildAt(1);
         assertEquals("ریاضی ۱", Host.text(math, R.id.favoriteCourseItemTitleTextView));
@@ -85,6 +97,19 @@
         for (int i = 0; i < teachers.getAdapter().getCount(); i++)
             names.add(((Teacher) teachers.getAdapter().getItem(i)).getName());
         assertEquals(new HashSet<String>(Arrays.asList("مریم احمدی", "حسن کریمی")), names);
+        ShadowAlertDialog.getLatestDialog().dismiss();
+
+        // The first tile opens course 1, and a course with a single named teacher lists just that
+        // teacher in its dialog.
+        grid.performItemClick(math, 0, 0);
+        course = shadowOf(home).getNextStartedActivity();
+        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(1, course.getIntExtra("courseId", -1));
+        math.findViewById(R.id.favoriteCourseItemTeacherImageView).performClick();
+        teachers = (ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.teachersListViewDialog);
+        assertEquals(1, teachers.getAdapter().getCount());
+        assertEquals("علی رضایی", ((Teacher) teachers.getAdapter().getItem(0)).getName());
+        ShadowAlertDialog.getLatestDialog().dismiss();
 
         // The drawer fragment's root view is the list itself; 100 ms lets it lay out rows before
         // the clicks.
